Picking several neighbouring gallery images takes one tap per image, which is tedious when someone wants a run of eight or ten shots taken together. After tapping one image to select it, holding a finger on another should select everything between the two, in either direction, the held image included. The existing limits and their messages must still apply, with a single message when the run does not fit. Images already selected stay selected. Ordinary taps, and holding when there is no starting image, must behave as now, as must flow type 300.

Today the only gesture a grid cell understands is a click. In the multi-select branch each click builds one SellerProductImageModel, checks whether the activity's selectedImages contains it, and either drops it or adds it. Nothing handles more than one image per gesture, so ten consecutive photos cost ten accurate taps on small squares. The list and the per-row flag are both in place already, so what is missing is a second gesture and a way to apply the same selection step repeatedly.

Long press is the natural gesture to use. The cell has a click listener and no long-click listener, so on this platform a held press on it simply ends as a click when the finger lifts. That gives me a useful fallback: if a long-click listener returns false, the release still reaches the click listener, and the present behaviour survives wherever a range makes no sense.

A range needs a starting point. I take the image most recently selected by a tap and remember it in the adapter. I keep the model, not its row number, because the click handler already avoids trusting old positions: it reads getAdapterPosition at click time. If images is reordered, looking the model up with indexOf finds the right row again, and if the image is gone the lookup gives -1 and the press falls back to a plain tap.

The alternative that the code suggests is to run the click logic for every row in the range. That is wrong, because a click toggles: any image between the two ends that is already selected would be deselected. The range must only ever add. So the selecting half has to be separated from the toggling decision, and the range loop skips whatever selectedImages already contains.

That separation is most of the work. The checks on selectedImages.size(), the add, the setSelected(true) on the topBar adapter's row and its notifyItemChanged sit nested inside the click listener. I move them into selectImage, which reports whether the image was accepted. The click handler and the range loop then share one set of limits and one set of messages, and cannot drift apart. Building the model moves out too, since the range needs the same id, path and 502 for each row in order for contains to match.

The limits themselves stay exactly as they are. The present check accepts another image while the size is below 11, and then only while it is below selectionLimit. With a selectionLimit of 11 or more that admits an eleventh image, although the message speaks of 10. It is an oddity, but correcting it alters what a plain tap accepts, and this work is about the gesture. I keep the order of the two checks as well, so each situation still gives the message it gives now.

Take a selectionLimit of 10, an empty selection, a tap on position 4 and then a held press on position 9. Under the present lines the held press is one more click, so positions 4 and 9 are selected and updateSelectionCount receives 2. Under the new lines the loop starts at 5 with a step of 1 and selects 5, 6, 7, 8 and 9. The list holds six images in the order 4 to 9, and the count shown is 6.

Now take a selectionLimit of 5 with positions 2, 7 and 20 selected, 20 being the last tap, and a held press on 12. Today that selects 12 and the count becomes 4. With the range, the step is -1, so 19 and 18 are accepted and the size reaches 5. Position 17 is refused with "Cannot add any more images", and the loop stops there. The message appears once, not six times, and the images kept are those nearest the starting one.

Filling as far as the limit allows seems better to me than refusing the whole range. A person near the limit still gets a useful result, and the count tells them how many were taken. Refusing everything would leave them to work out a shorter range by trial. Working outward from the starting image also keeps the outcome predictable, and it puts the images into selectedImages in the order in which they were reached.

Deselecting needs thought. Suppose 4 to 9 are selected and the user taps 6 to drop it. If position 4 remained the starting point, holding on 11 would bring 6 straight back. So a tap that deselects anything forgets the starting image, and the next held press counts as a tap, which sets a new start. After a successful range I leave the start where it was, so holding further along extends the run without touching what is already selected.

The selection list belongs to the activity and can be changed from elsewhere, so a remembered image is not proof that it is still selected. Before using it I check that selectedImages exists and still contains it. The same early exit covers a row that reports no position, which comes through as -1, and a held press on the starting image itself. That last case therefore still deselects the image on release, as it does today.

Flow type 300 must not gain a range, because there a press finishes the activity with one image. The long-click listener declines in that case, and also when the listener or the activity's topBar is missing, leaving the press to the click handler. PhoneGalleryLoadTask assigns topBar a newly constructed GalleryImageAdapter, so the remembered image starts out empty with each new adapter, which is what I want when different photos are loaded.

The add button, the add text and the count have to be brought up to date after a range just as after a tap. That block, with its split between flow types 202, 201, 90 and 94 and all the others, becomes refreshSelectionViews and is called once at the end of either gesture. After a tap it still runs even when the image was refused. Each newly selected row is still notified individually, which is cheap, as the limits keep the number of rows small.

Tests should pin down a forward and a backward range with their resulting order, a range crossing an image that is already selected, and a range cut short by selectionLimit with exactly one message. They should also hold that a long press declines with no starting image, after a deselecting tap, on the starting image itself and in flow type 300. A plain tap deserves its own check for toggling and for both messages, since its code moves. I still have to check that SellerProductImageModel compares by value, though the present contains and remove calls already depend on that.

@@ -5,7 +5,8 @@
  * tap toggles the image in the activity's selectedImages list, sets the model's selected flag on
  * the activity's topBar adapter and refreshes that row. Selection lives both in each model's flag,
  * which draws the indicator, and in the activity's list, which drives the count and the add button
- * or text.
+ * or text. Outside flow type 300 a long press selects every image from the one last selected by a
+ * tap up to the pressed one, within the same limits as taps.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,9 @@
     public List<ImageGalleryImageAdapterModel> images;
     public DisplayMetrics metrics;
     public ImageSelectionListener listener;
+    // The image last selected by a tap, from which a long press extends the selection; null when
+    // there is none. The model is kept rather than its position, so it follows the item.
+    private ImageGalleryImageAdapterModel rangeAnchor;
 
     public GalleryImageAdapter(Context context, List<ImageGalleryImageAdapterModel> images) {
         this.context = context;
@@ -95,6 +99,74 @@
             imageViewHolder.clickIndicator.setImageResource(R.color.transparent);
         }
 
+    }
+
+    // A new model is built on every call, so looking it up in the activity's list depends on the
+    // model's equals rather than on object identity; 502 is passed as its third argument.
+    private SellerProductImageModel toProductImage(ImageGalleryImageAdapterModel media) {
+        return new SellerProductImageModel(String.valueOf(media.getImageId()),
+                media.getImagePath(), 502);
+    }
+
+    /**
+     * Adds the image to the activity's selection and redraws its mark. When a limit is reached it
+     * shows the matching message and returns false instead.
+     */
+    private boolean selectImage(PhoneGalleryImagesActivity activity, SellerProductImageModel imageModel, int position) {
+        if (activity.selectedImages.size() >= 11) {
+            activity.showErrorToast("Cannot select more than 10 images at a time");
+            return false;
+        }
+        if (activity.selectedImages.size() >= activity.selectionLimit) {
+            activity.showErrorToast("Cannot add any more images");
+            return false;
+        }
+        activity.selectedImages.add(imageModel);
+        GalleryImageAdapter imageAdapter = activity.topBar;
+        imageAdapter.images.get(position).setSelected(true);
+        imageAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects every image between the range anchor and the given position, that position included.
+     * Returns false, having changed nothing, when there is no usable anchor to start from.
+     */
+    private boolean selectRangeTo(PhoneGalleryImagesActivity activity, int position) {
+        // The activity owns the list, so the anchor may have been deselected elsewhere.
+        if (rangeAnchor == null || activity.selectedImages == null
+                || !activity.selectedImages.contains(toProductImage(rangeAnchor))) {
+            return false;
+        }
+        int anchorPosition = images.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || position < 0 || position == anchorPosition) {
+            return false;
+        }
+        // Walks outward from the anchor, so a range cut short by a limit keeps the images nearest
+        // to it. Images that are already selected are passed over.
+        int step = position > anchorPosition ? 1 : -1;
+        for (int i = anchorPosition + step; i != position + step; i += step) {
+            SellerProductImageModel imageModel = toProductImage(images.get(i));
+            if (!activity.selectedImages.contains(imageModel)
+                    && !selectImage(activity, imageModel, i)) {
+                break;
+            }
+        }
+        refreshSelectionViews(activity);
+        return true;
+    }
+
+    private void refreshSelectionViews(PhoneGalleryImagesActivity activity) {
+        int requestSource = activity.screenFlowType;
+        int visibility = activity.selectedImages.size() <= 0 ? View.GONE : View.VISIBLE;
+        // Flow types 202, 201, 90 and 94 toggle addItemsTextView and all others toggle
+        // addImagesButton; either one shows only while at least one image is selected.
+        if (requestSource != 202 && requestSource != 201 && requestSource != 90 && requestSource != 94) {
+            activity.addImagesButton.setVisibility(visibility);
+        } else {
+            activity.addItemsTextView.setVisibility(visibility);
+        }
+        activity.updateSelectionCount(activity.selectedImages.size());
     }
 
     public class GalleryImageViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +206,7 @@
                                 activity.finish();
                                 activity.finish();
                             } else {
-                                // A new model is built on every tap, so the contains and remove
-                                // calls below depend on the model's equals rather than on object
-                                // identity; 502 is passed as its third argument.
-                                SellerProductImageModel imageModel = new SellerProductImageModel(String.valueOf(media.getImageId()),
-                                        media.getImagePath(), 502);
+                                SellerProductImageModel imageModel = toProductImage(media);
                                 // The selection list is created on first use.
                                 if (activity.selectedImages == null) {
                                     activity.selectedImages = new ArrayList<>();
@@ -150,36 +218,36 @@
                                     GalleryImageAdapter imageAdapter = activity.topBar;
                                     imageAdapter.images.get(adapterPosition).setSelected(false);
                                     imageAdapter.notifyItemChanged(adapterPosition);
-                                } else if (activity.selectedImages.size() < 11) {
-                                    if (activity.selectedImages.size() < activity.selectionLimit) {
-                                        activity.selectedImages.add(imageModel);
-                                        GalleryImageAdapter imageAdapter = activity.topBar;
-                                        imageAdapter.images.get(adapterPosition).setSelected(true);
-                                        imageAdapter.notifyItemChanged(adapterPosition);
-                                    } else {
-                                        activity.showErrorToast("Cannot add any more images");
-                                    }
-                                } else {
-                                    activity.showErrorToast("Cannot select more than 10 images at a time");
-                                }
-                                int requestSource = activity.screenFlowType;
-                                // Flow types 202, 201, 90 and 94 toggle addItemsTextView and all
-                                // others toggle addImagesButton; either one shows only while at
-                                // least one image is selected.
-                                if (requestSource != 202 && requestSource != 201 && requestSource != 90 && requestSource != 94) {
-                                    activity.addImagesButton.setVisibility(activity.selectedImages.size() <= 0 ? View.GONE : View.VISIBLE);
-                                } else {
-                                    activity.addItemsTextView.setVisibility(activity.selectedImages.size() <= 0 ? View.GONE : View.VISIBLE);
+                                    // Forgotten on any deselection, so that a later long press
+                                    // does not bring back the image just dropped.
+                                    rangeAnchor = null;
+                                } else if (selectImage(activity, imageModel, adapterPosition)) {
+                                    rangeAnchor = media;
                                 }
                                 // Runs after every tap in this branch, including one that was
                                 // refused, so the displayed count always matches the list.
-                                activity.updateSelectionCount(activity.selectedImages.size());
+                                refreshSelectionViews(activity);
                             }
                         }
                     }
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener above, so a long
+                    // press that cannot select a range counts as a tap.
+                    if (listener == null) {
+                        return false;
+                    }
+                    PhoneGalleryImagesActivity activity = (PhoneGalleryImagesActivity) listener;
+                    return activity.topBar != null
+                            && activity.screenFlowType != 300
+                            && selectRangeTo(activity, getAdapterPosition());
+                }
+            });
+
         }
 
     }
